Tracking a meal is all or nothing today: every item of the meal becomes a tracked entry, even when someone ate only part of it. We want to be able to track just some of a meal's items, picked by their position in the meal, so that the food diary matches what was eaten. Picked items should come out exactly as they do when the whole meal is tracked, in the meal's order. Items left out must stay untouched, and a position the meal does not have must be rejected rather than ignored. Tracking a whole meal must keep working as it does.

The only entry point, convertMealItemsToTrackedItems, takes a context, a time of day and a meal, then loops over meal.getItems() and adds one built TransactionItem per item. Nothing in the signature lets a caller say which items it wants. Somebody who skipped the dessert of a saved meal gets it in the diary anyway, unless the calling code repairs the result.

Repairing the result is possible but poor. A caller could convert everything and then drop entries from the returned list, since the list follows the meal's order. The loop, however, has a side effect: where an item's points are null it writes 0 back to that item, and the comment says the same happens to the precise points. Items the user never chose would be changed as well. Taking items out of the meal before converting it is worse, because that alters the meal itself just to express a choice about one tracking. The selection therefore belongs here, ahead of the conversion.

I want exactly one place that turns an item into an entry, because two copies of the source id rule or the points handling would drift apart. So the existing loop body stays where it is and becomes a private method, convertItems, which receives the items to walk over separately from the meal. The meal still has to be passed along, because each entry also carries the meal's own details. The existing public method keeps its name, parameters and return type, and simply hands over meal.getItems(), so whole-meal tracking runs through the same loop over the same items.

For the selection I considered accepting a collection of MealItem objects. That would depend on how MealItem defines equality, which I would have to check, and a meal may well hold the same food twice. With value equality, picking one of the two would pick both; with identity, a caller holding a copy of the meal would match nothing. Positions avoid both problems: they are unambiguous, and a screen that shows the items in order probably has them at hand already. The new public method, convertSelectedMealItemsToTrackedItems, takes a Collection of Integer positions counted from 0.

Order should come from the meal and not from the selection. The new method walks the meal once, counts positions as it goes and keeps an item when its position is in the collection. A selection given as 2, 0 therefore yields the same list as 0, 2, and a position that appears twice still gives one entry. An empty selection gives an empty list, which is the honest answer to having picked nothing.

A position outside the meal most likely means the selection was made against a different state of the meal. Ignoring it would quietly leave food out of the diary, so I throw an IllegalArgumentException that names the position. The check runs once the items have been counted and before convertItems is called, so a rejected request leaves every item's points as they were.

Take a meal of three items whose middle one has null points. Today the only possible outcome is three entries, with the middle item's points set to 0 in the caller's meal. With the new method and positions 2 and 0, the result is two entries, first item then third, and the middle item's points are still null. With positions 0 and 3 the call throws, since 3 is not below the count of 3. Converting the whole meal still gives three entries and still writes the 0.

The entries of a partial selection keep the same meal details as those of a full one. That seems right, because they do come from that meal, but whether anything downstream assumes that all items of a meal are present still has to be checked. The comments need to follow as well: the opening one speaks of each item of a meal, and the one on the points should say that items not being converted are left alone.

Tests should pin down that selecting every position gives the same entries as converting the whole meal, that an unordered selection comes back in meal order, and that a duplicate position gives a single entry. They should also check that an unselected item with null points keeps them, and that both -1 and a position equal to the item count are rejected with the meal unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns each item of a meal into a TransactionItem tracked at the given time of day and keeps the
- * meal's item order. Each entry carries the item's own details plus the meal's id, name, version,
- * source type and source id.
+ * Turns the items of a meal, all of them or only those picked by position, into TransactionItems
+ * tracked at the given time of day and keeps the meal's item order. Each entry carries the item's
+ * own details plus the meal's id, name, version, source type and source id.
  */
 package com.belvarex.food.tracking;
 
@@ -13,15 +13,22 @@
 import com.belvarex.food.meals.model.MealItem;
 import com.belvarex.food.tracking.model.TransactionItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TrackingUtil {
 
   public static List<TransactionItem> convertMealItemsToTrackedItems(Context context, TimeOfDay timeOfDay, Meal meal) {
+    return convertItems(context, timeOfDay, meal, meal.getItems());
+  }
+
+  // Converts the given items, which must belong to the meal, in the order they are passed in.
+  private static List<TransactionItem> convertItems(Context context, TimeOfDay timeOfDay, Meal meal,
+      Iterable<? extends MealItem> mealItems) {
     final List<TransactionItem> mealIngredientsForTracking = new LinkedList<>();
 
-    for (MealItem mealItem : meal.getItems()) {
+    for (MealItem mealItem : mealItems) {
       // The source id defaults to 0, and a valid recipe overrides a valid food because the recipe
       // is checked second.
       Long sourceId = 0L;
@@ -32,7 +39,8 @@
         sourceId = mealItem.getRecipe().getSourceId();
       }
       // Null points and precise points are written back to the meal item as 0, so the caller's
-      // meal is changed in place.
+      // meal is changed in place. Items of the meal that are not being converted are left as they
+      // are.
       if (mealItem.getPoints() == null) {
         mealItem.setPoints(Integer.valueOf(0));
       }
@@ -73,4 +81,28 @@
 
     return mealIngredientsForTracking;
   }
+
+  // Converts only the items at the given positions, counted from 0. The result follows the meal's
+  // order whatever the order of the positions, and a repeated position gives one entry.
+  public static List<TransactionItem> convertSelectedMealItemsToTrackedItems(Context context, TimeOfDay timeOfDay,
+      Meal meal, Collection<Integer> selectedPositions) {
+    final List<MealItem> selectedItems = new LinkedList<>();
+
+    int itemCount = 0;
+    for (MealItem mealItem : meal.getItems()) {
+      if (selectedPositions.contains(itemCount)) {
+        selectedItems.add(mealItem);
+      }
+      itemCount++;
+    }
+
+    // Checked before anything is converted, so a rejected selection leaves the meal unchanged.
+    for (int position : selectedPositions) {
+      if (position < 0 || position >= itemCount) {
+        throw new IllegalArgumentException("No meal item at position " + position);
+      }
+    }
+
+    return convertItems(context, timeOfDay, meal, selectedItems);
+  }
 }
